Once a request has been handed to the shared queue, nothing can stop it. A screen or dialog the user leaves keeps its request queued or in flight. Because requests run one at a time, a request that is no longer wanted can hold up every later one for the full connect and read timeouts. The "cancelable" option only hides the loader.

Callers need a way to cancel a request they started:
- A request still waiting in the queue should never be sent.
- A running request should have its connection aborted.
- The loader should close.
- The callback should not be called.

Callers should also be able to tell whether a cancel actually took effect.

Today `execute()` marks the request as started, shows the loader and queues a job on `EXECUTOR`. `EXECUTOR` is a single-thread executor, so jobs run strictly one after another. The job calls `send()` and then posts `deliver(reply)` to the main thread.

Nothing the caller holds can influence that job after `execute()` returns. The only gate is in `deliver()`. It drops the reply when the activity is destroyed, or when the callback is a fragment that is no longer added. By then the work is already done.

The cost is real because of the queue. `send()` uses `TIMEOUT_MS` of 30000 for both connect and read. A request to an unreachable server can therefore occupy the only worker thread for up to about a minute. Every request behind it waits, including ones from the screen the user is now on.

Most callers are fragments and dialog fragments that implement `RequestCallback`. They are exactly the objects that disappear when the user presses back. They have no handle to say "I no longer want this". The doc comment even states that back with `cancelable` only hides the loader and the request still completes.

I want a public `cancel()` on the request object, plus `isCancelled()`, in the spirit of the task API this class replaces.

The semantics follow from the three states a request can be in:
- If it is still queued, the worker checks the flag when its turn comes and returns without opening a connection.
- If it is running, `cancel()` aborts the live `HttpURLConnection` by calling `disconnect()` on it. The blocked read or write then fails, and the job ends early, so the queue moves on.
- If the reply has already been handed to the callback, `cancel()` does nothing and returns false.

`cancel()` returns true only when it actually prevented delivery. That lets a caller tell "stopped" from "too late".

State is shared between the calling thread, the worker and the main thread. I guard `started`, `cancelled`, a new `finished` flag and the new `activeConnection` field with the object's own monitor. `execute()` is already `synchronized`, so using `this` keeps it consistent.

`send()` publishes the connection under the lock right after `openConnection()`. If `cancelled` is already set at that point, it returns "" without connecting. Its `finally` block clears `activeConnection` under the lock before the existing `disconnect()`.

`cancel()` copies the connection out under the lock and aborts it outside the lock. That way it never holds the monitor while the worker is blocked on I/O.

Closing an HTTPS socket may write to the network. `cancel()` will most often be called from the main thread, so it runs `disconnect()` on a short-lived thread rather than inline. A duplicate `disconnect()` from the worker's `finally` is harmless.

The race between delivery and cancellation is settled in `deliver()`, on the main thread. It first closes the loader, then under the lock either sees `cancelled` and returns, or sets `finished` and goes on to the existing activity and fragment checks. Exactly one side wins.

A reply that is later dropped because the activity is destroyed still counts as finished, so a late `cancel()` reports false. That is correct, because there is nothing left to stop.

`execute()` after `cancel()` is ignored, the same way a second `execute()` is. The doc comment says so.

Aborting a connection from another thread surfaces in the worker as an `IOException` in most cases. I log that as "request N cancelled" at debug level instead of as a failure. Some connection implementations can throw a runtime exception when torn down mid-request. I catch `RuntimeException` only to swallow it when the request is cancelled, and rethrow it otherwise, so genuine bugs still show.

`readAll()` becomes an instance method and checks the flag between chunks. A cancel that lands while a large body is streaming stops at the next chunk even if the stream does not notice the disconnect. The exception it throws goes through the same catch and is logged as a cancel.

The loader needs care because `ProgressDialog` must be touched on the main thread. I pull the dismissal logic out of `deliver()` into a helper with unchanged conditions: showing, and the screen still alive. `cancel()` runs that helper through a small `runOnMain()`, which runs it directly when already on the main looper and posts it otherwise.

If `cancel()` comes before `execute()`, there is no loader and `execute()` will not create one. If it comes after, the loader shown by `execute()` is dismissed by the posted helper.

I deliberately do not wire back-press on a cancelable loader to `cancel()`. Callers that pass `cancelable` today rely on the reply still arriving after the loader is hidden. Changing that would alter their behaviour. The doc line for `cancelable` now points to `cancel()` instead.

Two examples show the difference.

First, a dialog queues a POST behind another request that is still waiting for a 30000 ms read timeout, and the user closes the dialog, which calls `cancel()`. Today the POST is still sent once the first request finishes, and its reply is dropped only if the fragment check happens to catch it. With the change, `cancel()` returns true and the loader is dismissed. When the worker reaches the job, `isCancelled()` is true and it returns without connecting. Nothing is sent and the callback is never called.

Second, a caller calls `cancel()` after its `handleServerResponse` has already run. `finished` is true, so `cancel()` returns false and changes nothing.

Existing callers are unaffected. Every constructor stays as it is. `execute(new Void[0])` and `execute()` behave as before when nobody calls `cancel()`. The reply text, the "" on failure and the queue order are unchanged.

Tests should pin down the following:
- A request cancelled while queued opens no connection and never calls back.
- A request cancelled mid-read ends its job promptly and lets the next queued request run.
- `cancel()` returns true once, then false on a second call and false after delivery.
- `execute()` after `cancel()` does nothing.
- A reply that races with `cancel()` reaches the callback either fully or not at all.

@@ -31,8 +31,12 @@
  * <p>
  * Constructor arguments after the body: {@code progressMessage} / {@code showProgress}: a loader
  * with that text while the request runs (only when showProgress is true and the context is a
- * screen); {@code cancelable}: whether back hides that loader (the request still completes);
- * {@code useCredentials} + user / password: HTTP Basic authentication.
+ * screen); {@code cancelable}: whether back hides that loader (the request still completes; use
+ * {@link #cancel()} to stop it); {@code useCredentials} + user / password: HTTP Basic authentication.
+ * <p>
+ * A request can be stopped with {@link #cancel()}: if it still waits in the queue it is never
+ * sent, if it is running its connection is aborted, and in both cases the loader goes away and the
+ * callback is not called. Once the reply has been handed to the callback, cancel() does nothing.
  */
 public class AsyncHttpRequest {
 
@@ -50,6 +54,7 @@
     private static final String TAG = "AsyncHttpRequest";
     private static final int TIMEOUT_MS = 30000;
     // One at a time, in the order execute() was called, as AsyncTask.execute() runs (callers queue e.g. the unsent records).
+    // A request cancelled while it waits here is skipped when its turn comes.
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context context;
@@ -66,7 +71,12 @@
     private final String password;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ProgressDialog progressDialog;
+    // Guarded by this: the request runs at most once and is either delivered or cancelled, never both.
     private boolean started;
+    private boolean cancelled;
+    private boolean finished;
+    // The connection of the running send(), so cancel() can abort it; null while queued or done.
+    private HttpURLConnection activeConnection;
 
     public AsyncHttpRequest(Context context, int requestCode, String url, HttpMethod method, JSONObject body,
                             String progressMessage, boolean showProgress, RequestCallback callback) {
@@ -106,23 +116,65 @@
         this.password = password;
     }
 
-    /** Starts the request; a request runs once, later calls are ignored. */
+    /**
+     * Starts the request; a request runs once, later calls are ignored, and so is a call after
+     * {@link #cancel()}.
+     */
     public synchronized void execute(Void... unused) {
-        if (started) {
+        if (started || cancelled) {
             return;
         }
         started = true;
         showLoader();
         EXECUTOR.execute(() -> {
+            if (isCancelled()) {
+                // Cancelled while queued: nothing was sent, and cancel() already removed the loader.
+                return;
+            }
             final String reply = send();
             mainHandler.post(() -> deliver(reply));
         });
+    }
+
+    /**
+     * Stops the request: a queued request is never sent, a running one has its connection aborted,
+     * the loader is dismissed and the callback is not called. May be called from any thread.
+     *
+     * @return true when this call stopped the request, false when it was already cancelled or its
+     * reply has already been delivered
+     */
+    public boolean cancel() {
+        final HttpURLConnection toAbort;
+        synchronized (this) {
+            if (cancelled || finished) {
+                return false;
+            }
+            cancelled = true;
+            toAbort = activeConnection;
+        }
+        if (toAbort != null) {
+            // Closing the socket can touch the network, so keep it off the calling (often main) thread.
+            new Thread(toAbort::disconnect, TAG + "-cancel").start();
+        }
+        runOnMain(this::dismissLoader);
+        return true;
+    }
+
+    /** Whether {@link #cancel()} has stopped this request. */
+    public synchronized boolean isCancelled() {
+        return cancelled;
     }
 
     private String send() {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (this) {
+                if (cancelled) {
+                    return "";
+                }
+                activeConnection = connection;
+            }
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
             connection.setRequestMethod(method.name());
@@ -145,21 +197,38 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             return in == null ? "" : readAll(in);
         } catch (IOException e) {
-            Log.e(TAG, "request " + requestCode + " failed: " + e);
+            if (isCancelled()) {
+                Log.d(TAG, "request " + requestCode + " cancelled");
+            } else {
+                Log.e(TAG, "request " + requestCode + " failed: " + e);
+            }
+            return "";
+        } catch (RuntimeException e) {
+            // Aborting a connection mid-request can surface as a runtime failure; only then is it expected.
+            if (!isCancelled()) {
+                throw e;
+            }
+            Log.d(TAG, "request " + requestCode + " cancelled");
             return "";
         } finally {
+            synchronized (this) {
+                activeConnection = null;
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
-    private static String readAll(InputStream in) throws IOException {
+    private String readAll(InputStream in) throws IOException {
         try (InputStream stream = in) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte[] chunk = new byte[8192];
             int read;
             while ((read = stream.read(chunk)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("request " + requestCode + " cancelled");
+                }
                 buffer.write(chunk, 0, read);
             }
             return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
@@ -177,10 +246,14 @@
     }
 
     private void deliver(String reply) {
-        if (progressDialog != null && progressDialog.isShowing() && isScreenAlive()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        dismissLoader();
+        synchronized (this) {
+            // cancel() won the race with the reply: the caller no longer wants it.
+            if (cancelled) {
+                return;
+            }
+            finished = true;
+        }
         // A screen that is gone can no longer take the reply.
         if (context instanceof Activity && ((Activity) context).isDestroyed()) {
             return;
@@ -201,4 +274,20 @@
         Activity activity = (Activity) context;
         return !activity.isFinishing() && !activity.isDestroyed();
     }
+
+    // Main thread only, like showLoader() and deliver().
+    private void dismissLoader() {
+        if (progressDialog != null && progressDialog.isShowing() && isScreenAlive()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
